The pull-to-zoom header always stretches to at most half the bar's height, and it always follows the finger at half speed. A screen with a tall header may want a smaller zoom, and one with a short header a livelier pull, but neither can ask for it. Let each screen set both on the behavior: `maxStretchFraction`, from 0 to 1, where 0 means no stretch, and `dragRatio`, above 0 and at most 1. Values outside those ranges should be rejected with an `IllegalArgumentException`. Screens that set nothing must stretch exactly as they do today.

Two numbers decide how the stretch feels, and both are fixed in the code. In `onNestedScroll`, a touch pull with the bar fully expanded adds `dyUnconsumed / 2` worth of distance to `springOffset`. In `setSpringOffset`, the result is clamped to `abl.height / 2`. Because the scale is 1 plus offset over height, that clamp also fixes the largest zoom the callback can receive at 1.5. A screen can choose what it does with the reported values, but not how they are produced.

A callback could try to compensate by rescaling what it receives, but that works badly. If it caps the scale itself, `springOffset` keeps growing underneath, so an upward push first has to burn off stretch that nobody sees, and part of the spring-back passes with nothing moving. The limit has to sit where the offset is clamped, so that the stored stretch and the reported stretch stay the same thing.

I want the limit as a fraction of the bar's height, not as pixels or as a maximum scale. Pixels would tie the setting to one header size, while the present rule is already proportional. A maximum scale reads nicely, but the code would then have to subtract 1 from a float before multiplying, and for a value such as 1.3 that leaves slightly less than 0.3 and can lose a pixel when truncated. A fraction goes straight into the clamp, and the peak scale is simply 1 plus it.

The drag setting is a ratio for the same reason: the present halving is a ratio of 0.5. Both become public properties with a checked setter, each starting at 0.5. Constructor parameters are a poor fit, since a behavior with a `Context` and `AttributeSet` constructor is probably created from the layout, and custom layout attributes would need resources outside this class. One screen already takes the behavior from its layout params with a cast, and that is the natural moment to set a property.

The defaults must give exactly the present results, so rounding matters. Integer division truncates toward zero, and so does `toInt()` on a float. A `dyUnconsumed` of -41 gives -20 under the division, and -20.5 truncated is also -20. A height of 401 gives a limit of 200 both ways. Multiplying by 0.5 is exact in a float for any distance or height a screen can produce. Rounding to the nearest pixel would look tidier but would move the limit for odd heights to 201, so I keep truncation.

Take a bar 400 high and an offset of 250 passed to `setSpringOffset`. Today it is clamped to 200 and reported with scale 1.5, and with the default fraction it still is. With `maxStretchFraction` at 0.2 the same offset becomes 80 and the scale 1.2. On the drag side, a `dyUnconsumed` of -40 from rest gives 20 today and by default, and 10 with `dragRatio` at 0.25.

The ranges need a decision. A fraction of 0 is useful, because it switches the stretch off while the behavior stays in place; a pull then still reaches the callback, with offset 0 and scale 1. Above 1 the header would more than double, which looks like a mistake, so I stop there. A ratio of 0 would be a second, odder way to turn the stretch off, and above 1 the header would outrun the finger, so neither is accepted. `require` throws `IllegalArgumentException` at the line that sets the bad value, and NaN fails both checks as well.

A small ratio makes truncation more noticeable: at 0.25 an event of -3 adds nothing, just as -1 adds nothing today. Carrying the remainder between events would cure that, but it would also change how slow pulls behave at the default, which has to stay as it is. I state the loss in the property's documentation instead.

The limit can also be lowered while the header is stretched. The setter has no view at hand, so it cannot know the height or report a new offset, and I don't want to hold a reference to the bar just for this case. The next offset change goes through the clamp and brings the stretch under the new limit, which the documentation also says. The comments that promise half the distance and half the height need correcting too, since those are now only the defaults.

Tests should pin the defaults first: -41 from rest gives 20, and a 401-high bar stops at 200. Then they should cover a fraction of 0.2 capping a 400-high bar at 80 with scale 1.2, a fraction of 0 never reporting an offset above 0, and a ratio of 0.25 turning -40 into 10. Last come the rejected values: a fraction of -0.1 or 1.1, a ratio of 0 or 1.1, and NaN for both, each leaving the earlier setting in place. Existing callers compile unchanged, because the callback interface and its setter keep their shape.

@@ -1,10 +1,10 @@
 /*
  * AppBarLayout.Behavior extended with a stretch state that the header reports through a callback.
- * A touch drag downward with the bar at full expansion adds half the unconsumed distance to
- * springOffset. An upward pre-scroll spends springOffset before anything else scrolls. When the
- * nested scroll stops, an animator returns it to 0. Every change goes through setSpringOffset,
- * which clamps the offset and reports it. Beyond the superclass, the behavior moves no view
- * itself.
+ * A touch drag downward with the bar at full expansion adds a share of the unconsumed distance to
+ * springOffset, set by dragRatio. An upward pre-scroll spends springOffset before anything else
+ * scrolls. When the nested scroll stops, an animator returns it to 0. Every change goes through
+ * setSpringOffset, which clamps the offset to maxStretchFraction of the bar's height and reports
+ * it. Beyond the superclass, the behavior moves no view itself.
  */
 package com.google.android.material.appbar
 
@@ -30,13 +30,39 @@
      */
     private var callback: SpringOffsetCallback? = null
     /**
-     * Pixels of stretch, always kept between 0 and half the bar's height by setSpringOffset.
+     * Pixels of stretch, clamped between 0 and maxStretchFraction of the bar's height by
+     * setSpringOffset.
      */
     private var springOffset = 0
     /**
      * Kept so that a new gesture can cancel a spring-back still in progress.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Largest stretch as a fraction of the bar's height, from 0 to 1. The zoom scale peaks at 1 plus
+     * this value, so the default 0.5 allows up to 1.5. With 0 the header never stretches.
+     *
+     * A limit lowered while the header is stretched takes hold at the next offset change.
+     */
+    var maxStretchFraction = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "maxStretchFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Share of the pulled distance that becomes stretch, above 0 and at most 1. At 1 the stretch
+     * keeps up with the finger; smaller values make the header feel heavier.
+     *
+     * Each scroll event is cut to whole pixels, so with a small ratio very slow pulls may add
+     * nothing.
+     */
+    var dragRatio = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dragRatio must be above 0 and at most 1, was $value" }
+            field = value
+        }
 
     fun setSpringOffsetCallback(callback: SpringOffsetCallback) {
         this.callback = callback
@@ -58,10 +84,10 @@
     ) {
         // Pulled down beyond the fully expanded header by a touch drag: stretch instead of stopping.
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && topAndBottomOffset >= 0) {
-            // Only half the pull is used, and integer division truncates. Starting at 0,
-            // dyUnconsumed -40 gives 20, while -1 gives 0. Flings are not TYPE_TOUCH, so they go
-            // to super and never stretch.
-            setSpringOffset(child, springOffset - dyUnconsumed / 2)
+            // Only dragRatio of the pull is used, and toInt truncates toward 0. With the default
+            // 0.5 and starting at 0, dyUnconsumed -40 gives 20, while -1 gives 0. Flings are not
+            // TYPE_TOUCH, so they go to super and never stretch.
+            setSpringOffset(child, springOffset - (dyUnconsumed * dragRatio).toInt())
         } else {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         }
@@ -104,11 +130,12 @@
     }
 
     private fun setSpringOffset(abl: AppBarLayout, offset: Int) {
-        // Clamped to the range 0 to height/2. With a height of 400, an offset of 250 becomes 200
-        // and -5 becomes 0.
-        springOffset = maxOf(0, minOf(offset, abl.height / 2))
-        // scale = 1 + offset/height. For example, 100 over 400 gives 1.25, and the clamp caps it
-        // at 1.5. A zero height reports 1 instead of dividing by zero.
+        // Clamped to the range 0 to maxStretchFraction of the height. With a height of 400 and the
+        // default 0.5, an offset of 250 becomes 200 and -5 becomes 0.
+        val maxOffset = (abl.height * maxStretchFraction).toInt()
+        springOffset = maxOf(0, minOf(offset, maxOffset))
+        // scale = 1 + offset/height. For example, 100 over 400 gives 1.25, and the default limit
+        // caps it at 1.5. A zero height reports 1 instead of dividing by zero.
         val scale = if (abl.height > 0) 1f + springOffset.toFloat() / abl.height else 1f
         callback?.onPullZoomCallback(springOffset, scale)
     }
